The note page decides between its two modes, editing an existing mark or writing a new comment, by comparing the numeric type from the intent against 1 and 2. It does this in three separate places: the title, the content loading and the done button. The intent key strings are also typed out inline, and the result key for the excerpt appears twice. This makes each mode hard to follow and easy to break when one spot changes. I want each mode's setup and done handling grouped in one place, with the mode values and intent keys spelled once. Nothing the page shows, saves or returns should change.

Today `initViews` reads `INTENT_KEY_TYPE` into `noteType` and fills the page number and chapter. It then branches on the mode twice in a row. The first branch sits inside the `title != null` check and picks the title text by comparing `noteType` with 1 and 2. The second branch compares the same values again to load either the edited `ReadMark` or the new excerpt, and to work out the remaining length. `onClick` repeats the 1/2 comparison a third time to decide whether to save through `BookDao` or to return a result. So one concept, the page's mode, is spread across three `if (noteType == 1) ... else if (noteType == 2)` ladders, with bare literals that mean nothing unless the reader finds the field comment.

The intent keys have the same problem on a smaller scale. `"INTENT_KEY_TYPE"`, `"INTENT_KEY_PAGE"`, `"INTENT_KEY_BOOKNAME"`, `"INTENT_KEY_DESC"` and `"INTENT_KEY_COMMENT"` are typed inline at their use sites. `"INTENT_KEY_DESC"` occurs twice: once where the excerpt is read and once where it is put back into the result intent. A typo in either spot would silently break the hand-off between the reading page and this one. Nothing would fail loudly, because a missing extra just yields null.

The first part of the fix is to name the two mode values as private constants, `NOTE_TYPE_EDIT` and `NOTE_TYPE_NEW`. I also name the five intent keys as private string constants, keeping their exact values. The key strings are a protocol between activities, so their contents must stay character for character as they are. Only the way the file refers to them changes. The constants are private because nothing outside needs them. The public static fields `commentText`, `commentSaved` and `commentDesc`, which the reading page and its tests touch directly, stay exactly as they are.

The second part collapses the two back-to-back ladders in `initViews` into one. Each branch sets its title through a small null-safe helper, then hands off to a mode-specific loader. The edit loader reads the mark from `WeFoundEnvironment`, clears the shared state, fills the excerpt and the remark, and returns the number of characters left. The new-comment loader stores the excerpt in `commentDesc` and shows it. The common parts, looking up the views, the page and chapter text, the length indicator and attaching the `NoteTextWatcher`, stay in `initViews` in the same order.

The third part applies the same split to `onClick`. The done case keeps one dispatch on the mode and then calls `finish()`. The edit-mode save and the new-mode result move into their own methods, so each mode has one place for its setup and one place for its done handling. I place the two done handlers just before `onClick`, next to `initButtons`, where the button wiring already lives.

I considered a switch statement on `noteType` instead of the `if/else if` chain. With only two cases and an implicit "do nothing" default, the chain reads just as well and matches how the file is written now. I also considered an enum for the mode. But the value arrives as a raw int extra, and any value other than 1 or 2 must keep meaning "no title, no content, done only closes". An enum would need a mapping with an explicit unknown member for no real gain, so plain int constants are the lighter choice.

The edit loader needs care because the present code nests its null checks in a particular way. The excerpt is set only when both `descView` and `readMark` are non-null. The remark is read and applied only when `contentEdit` and `readMark` are non-null and the remark itself is non-null. The length drops below `maxLength` only in that last case. I restructure this as early returns: if `readMark` is null, return `maxLength`; otherwise set the excerpt when `descView` exists. Then, if `contentEdit` is null, return `maxLength` before touching the remark, so `getRemark` is still only called when there is an edit box. If the remark is null, return `maxLength`. Otherwise record `originalRemark`, set the text, move the cursor to the end and return `maxLength - remark.length()`. The calls to `getReadingMark` and `clearReadingState` still happen unconditionally and in the same order, so the mark is still handed over to one page only.

The new-comment loader keeps the present behaviour of calling `descView.setText` without a null check. That is how the lines read today. Adding a guard there would be a behaviour change outside the scope of a pure refactor, so I leave it alone. The title helper does keep the existing null check, because the title text was already guarded by `title != null`.

The ordering of side effects barely moves. Before, the title was set for both modes first, and the mode content was loaded afterwards. Now each branch sets its title immediately before loading its own content. The title is just a label on a view, and no watcher exists yet at that point, so the result is the same. The watcher is still attached after the old remark is filled in, so loading that text still does not reach `NoteTextWatcher`. The comment above it stays true.

Take an edit-mode launch where the environment holds a mark whose remark is 30 characters long. Under the present lines, the title becomes "编辑批注", the excerpt and remark are shown, the cursor goes to position 30, and `length` becomes 120 − 30 = 90, so the indicator reads with 90. Under the new lines, `loadEditedMark` returns `maxLength - remark.length()`, which is again 90. Pressing done sets the edited text as the remark and calls `updateReadMark` with the mark's uid, through `saveEditedMark` instead of inline code.

Now take a launch with `INTENT_KEY_TYPE` set to 3. Today neither ladder matches: no title is set, `descView` and `contentEdit` stay empty, `length` stays 120, and done only calls `finish()`. The new code has the same single chain failing both comparisons, so `length` stays `maxLength`, 120, and the done dispatch skips both handlers and reaches `finish()`. A new-mode launch still stores the excerpt in `commentDesc`. On done it still sets `commentText`, returns `RESULT_OK` with the comment and excerpt extras under the same key strings, and sets `commentSaved` to true. The reading page, which checks `commentSaved` and then passes `commentDesc` and `commentText` to `saveNote`, sees exactly what it sees now.

The other changes are small. The javadoc on `noteType` now names the constants instead of the bare numbers. The block comments that lived inside the ladders move onto the new methods, except the title comment, which stays on the single branch in `initViews`, so none of them becomes false. `formatPageText`, `getResourceString`, the length indicator lookup and `onCreate` are not part of this and stay untouched.

A test should pin down the observable results of each mode. For type 1 with a 30-character remark, the indicator shows 90, the edit box holds the remark and the cursor sits at its end. For type 1 with no mark in the environment, the indicator shows 120 and nothing is loaded. For type 2, the excerpt is shown, and done yields `RESULT_OK` with matching `INTENT_KEY_COMMENT` and `INTENT_KEY_DESC` extras and `commentSaved` true. For an unknown type, done finishes without touching `commentSaved`. The existing test that primes the static comment fields keeps working, since those fields are unchanged.

@@ -25,6 +25,26 @@
 public class BaseBookReadNotePage extends Activity implements View.OnClickListener {
 
     /**
+     * Value of INTENT_KEY_TYPE that edits an existing mark taken from WeFoundEnvironment.
+     */
+    private static final int NOTE_TYPE_EDIT = 1;
+
+    /**
+     * Value of INTENT_KEY_TYPE that writes a new comment for the excerpt in INTENT_KEY_DESC.
+     */
+    private static final int NOTE_TYPE_NEW = 2;
+
+    private static final String INTENT_KEY_TYPE = "INTENT_KEY_TYPE";
+
+    private static final String INTENT_KEY_PAGE = "INTENT_KEY_PAGE";
+
+    private static final String INTENT_KEY_BOOKNAME = "INTENT_KEY_BOOKNAME";
+
+    private static final String INTENT_KEY_DESC = "INTENT_KEY_DESC";
+
+    private static final String INTENT_KEY_COMMENT = "INTENT_KEY_COMMENT";
+
+    /**
      * Static, so the last confirmed new comment stays readable after this page finishes; in type 2
      * it is set on done together with commentSaved.
      */
@@ -41,8 +61,8 @@
     int maxLength = 120;
     
     /**
-     * 1 means edit an existing mark and 2 means a new comment. Any other value sets no title and
-     * loads no content, and done only closes the page.
+     * NOTE_TYPE_EDIT means edit an existing mark and NOTE_TYPE_NEW means a new comment. Any other
+     * value sets no title and loads no content, and done only closes the page.
      */
     int noteType = 0;
     
@@ -76,7 +96,7 @@
     private void initViews() {
         Intent intent = getIntent();
 
-        noteType = intent.getIntExtra("INTENT_KEY_TYPE", 0);
+        noteType = intent.getIntExtra(INTENT_KEY_TYPE, 0);
 
         chapterView = (TextView) findViewById(R.id.note_chapter);
         descView = (TextView) findViewById(R.id.note_desc);
@@ -87,49 +107,22 @@
 
         TextView pageView = (TextView) findViewById(R.id.note_page);
         if (pageView != null) {
-            pageView.setText(formatPageText(intent.getStringExtra("INTENT_KEY_PAGE")));
+            pageView.setText(formatPageText(intent.getStringExtra(INTENT_KEY_PAGE)));
         }
 
         if (chapterView != null) {
-            String chapter = intent.getCharSequenceExtra("INTENT_KEY_BOOKNAME").toString();
+            String chapter = intent.getCharSequenceExtra(INTENT_KEY_BOOKNAME).toString();
             chapterView.setText(chapter);
         }
 
-        if (title != null) {
-            if (noteType == 1) {
-                // Edit mode gets the "edit note" title and new mode gets the "new note" title.
-                title.setText("编辑批注");
-            } else if (noteType == 2) {
-                title.setText("新批注");
-            }
-        }
-
         int length = maxLength;
-        if (noteType == 1) {
-            // The mark is read and then cleared from the shared environment, so it is handed over
-            // to one page only.
-            readMark = WeFoundEnvironment.getReadingMark();
-            WeFoundEnvironment.clearReadingState();
-            if ((descView != null) && (readMark != null)) {
-                descView.setText(readMark.getExcerpt());
-            }
-            if (contentEdit != null && (readMark != null)) {
-                String remark = readMark.getRemark();
-                if (remark != null) {
-                    originalRemark = remark;
-                    contentEdit.setText(remark);
-                    // Remaining characters are maxLength minus what the loaded remark already
-                    // uses.
-                    length = length - remark.length();
-                    // set cursor to tail
-                    contentEdit.setSelection(remark.length());
-                }
-            }
-        } else if (noteType == 2) {
-            // Kept in a field so that onClick can return the same excerpt together with the
-            // comment.
-            commentDesc = intent.getStringExtra("INTENT_KEY_DESC");
-            descView.setText(commentDesc);
+        if (noteType == NOTE_TYPE_EDIT) {
+            // Edit mode gets the "edit note" title and new mode gets the "new note" title.
+            setTitleText(title, "编辑批注");
+            length = loadEditedMark();
+        } else if (noteType == NOTE_TYPE_NEW) {
+            setTitleText(title, "新批注");
+            loadNewComment(intent);
         }
 
         lengthIndicator = (TextView) findViewById(R.id.comment_length_indicator);
@@ -141,6 +134,50 @@
             // watcher.
             contentEdit.addTextChangedListener(new NoteTextWatcher(this));
         }
+    }
+
+    private void setTitleText(TextView title, String text) {
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Edit mode: loads the mark's excerpt and remark and returns the characters left, which are
+     * maxLength minus what the loaded remark already uses.
+     */
+    private int loadEditedMark() {
+        // The mark is read and then cleared from the shared environment, so it is handed over
+        // to one page only.
+        readMark = WeFoundEnvironment.getReadingMark();
+        WeFoundEnvironment.clearReadingState();
+        if (readMark == null) {
+            return maxLength;
+        }
+        if (descView != null) {
+            descView.setText(readMark.getExcerpt());
+        }
+        if (contentEdit == null) {
+            return maxLength;
+        }
+        String remark = readMark.getRemark();
+        if (remark == null) {
+            return maxLength;
+        }
+        originalRemark = remark;
+        contentEdit.setText(remark);
+        // set cursor to tail
+        contentEdit.setSelection(remark.length());
+        return maxLength - remark.length();
+    }
+
+    /**
+     * New mode: the excerpt is kept in a field so that onClick can return the same excerpt
+     * together with the comment.
+     */
+    private void loadNewComment(Intent intent) {
+        commentDesc = intent.getStringExtra(INTENT_KEY_DESC);
+        descView.setText(commentDesc);
     }
 
     private void initButtons() {
@@ -152,24 +189,36 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * In edit mode the new text replaces the remark and the mark is saved under its uid; nothing
+     * is returned to the caller.
+     */
+    private void saveEditedMark() {
+        if (readMark != null) {
+            readMark.setRemark(contentEdit.getText().toString());
+            new BookDao(this).updateReadMark(readMark.getUid(), readMark);
+        }
+    }
+
+    /**
+     * In new mode the caller receives the comment and the excerpt as RESULT_OK extras.
+     */
+    private void returnNewComment() {
+        commentText = contentEdit.getText().toString();
+        setResult(Activity.RESULT_OK,
+                new Intent().putExtra(INTENT_KEY_COMMENT, commentText)
+                        .putExtra(INTENT_KEY_DESC, commentDesc));
+        commentSaved = true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.cmd_bar_btn_1:
-            if (noteType == 1) {
-                // In edit mode the new text replaces the remark and the mark is saved under its
-                // uid; nothing is returned to the caller.
-                if (readMark != null) {
-                    readMark.setRemark(contentEdit.getText().toString());
-                    new BookDao(this).updateReadMark(readMark.getUid(), readMark);
-                }
-            } else if (noteType == 2) {
-                commentText = contentEdit.getText().toString();
-                // In new mode the caller receives the comment and the excerpt as RESULT_OK extras.
-                setResult(Activity.RESULT_OK,
-                        new Intent().putExtra("INTENT_KEY_COMMENT", commentText)
-                                .putExtra("INTENT_KEY_DESC", commentDesc));
-                commentSaved = true;
+            if (noteType == NOTE_TYPE_EDIT) {
+                saveEditedMark();
+            } else if (noteType == NOTE_TYPE_NEW) {
+                returnNewComment();
             }
             finish();
             break;
